The invoice model accepts its fields one by one and never tells a screen what is still unfilled. A form that takes bank and register details can go out with the account but no bank, address or phone, unless every screen tests each getter itself.

Let a caller ask the model which heading fields are blank, which of the four bank and register fields are blank, whether that group is only half filled, and whether an email or a receiving phone is present. Whitespace alone counts as blank. Setters and getters must keep storing and returning values exactly as today.

The model is a plain holder: every field starts null, each setter assigns what it is given, and each getter hands the same string back. The comments say so openly, and they also say that the bank and register fields are independent, that neither contact field is required, and that the type strings are not linked to anything. That is a fair design for a holder, but it leaves a gap for whoever has to decide whether the invoice is ready to go.

The gap matters most for the group of openbank, bankaccount, registeraddress and registerphone. Those four belong together in practice, yet setting one leaves the others null and nothing reports it. Several screens fill this model through its setters, and the API class then copies every getter into the request under keys such as "bankaccount" and "openbank". If a screen forgets one check, the half-filled group probably goes straight to the server, and the user learns of it late or not at all.

I want the model to answer questions, not to enforce rules. Rejecting a value in a setter, or throwing when something is absent, would change what present callers get, and some flows probably leave the bank fields empty on purpose. So the setters and getters stay as they are, and the new behaviour only runs when a caller asks for it.

Tying the answer to invoicetype or invoiceheadertype would be tempting, since some types surely need the register fields and others do not. But both are bare strings here, and nothing in the model says which values exist or what they mean. Guessing codes would put a rule in the wrong place. The caller knows which choice the user made, so the caller decides when to ask about the register group, and the comment on those two fields should say that.

The heading question and the register question are therefore separate. missingInvoiceFields covers invoicecontent, invoiceheadertype, invoicename and invoicetype, while missingRegisterFields covers the four bank and register strings. Each returns a list of names and not a bare yes or no, because a form wants to point at the field that needs attention. The names are the field names themselves, which are also the keys the API class uses, so no second vocabulary appears. The order is alphabetical, like the getters, and a caller that shows only the first gap gets a stable answer.

The tax number needs a decision. I leave it out of the register group, because the existing comment names exactly four independent fields and a tax number is probably wanted on some company invoices that carry no bank details at all. Counting it would make such an invoice look half filled when nothing is wrong. A screen that needs it can still read getTaxnumber, and the comment on missingRegisterFields should state that the number is not covered.

A half-filled group deserves its own answer. An untouched group is normal for a simple invoice, and a full one is fine; only the state in between is almost certainly a mistake. hasPartialRegisterFields takes the size of the missing list and is true when it is above 0 and below REGISTER_FIELD_COUNT, which is 4. With 4 missing the group is untouched, with 0 missing it is complete, and both give false. The constant has to move together with the list if a field ever joins the group.

For contact details the useful question is whether there is any way to reach the recipient, so hasContact is true when email or receivetel is filled. It does not judge the form of either string. The existing remark that neither is required stays true, because the method only reports.

Take a model where only setBankaccount("1001") and setOpenbank("Main branch") have been called. Under the present lines getRegisteraddress and getRegisterphone return null and that is all a caller can learn, one getter at a time. Under the new lines missingRegisterFields gives registeraddress and registerphone, and hasPartialRegisterFields is true because 2 lies between 0 and 4. If registerphone is then set to two spaces, its getter returns those two spaces, but the field is still listed as missing, since text from an input box that holds only spaces is no phone number.

Blankness is decided in one place: null, or a length of 0 after trim. Trimming happens only on the way to the answer, so the stored string keeps its spaces. trim does not strip the full-width ideographic space, so a field holding only that character counts as filled; I accept this, because the check is a prompt for the form and not validation. I use trim and length from the standard library so that no newer platform level is needed, and each call builds a fresh ArrayList, so a caller may alter the result without touching the model.

The method names deserve some care too. Something beginning with get would look like a bean property, and a serializer that walks getters would send the missing list along with the invoice. The API class writes its keys by hand, so this probably never bites, but other uses of the model still have to be checked. Names such as missingRegisterFields avoid the question at no cost. The constant is static for the same sort of reason: it adds no instance state, and the model still holds only its eleven strings.

A test should pin down the empty model first: four heading names, four register names, no partial group and no contact. Then it should fill one register field and expect three names and a partial group, and fill all four and expect an empty list and false. An email alone and a receivetel alone should each satisfy hasContact, while whitespace in both should not. It should also show that a tax number on its own leaves the register group untouched, and that a value with surrounding spaces comes back unchanged from its getter after the questions have been asked.

@@ -1,29 +1,39 @@
 /*
  * Gathers eleven invoice fields as strings, filled one by one through setters and read back
  * through getters. There is no constructor besides the default, so every field starts null. No
- * value is checked or formatted, so an email, phone or tax number is kept exactly as given.
+ * value is checked or formatted when it is set, so an email, phone or tax number is kept exactly
+ * as given. A caller can ask which fields are still blank before the invoice is sent; asking never
+ * changes or rejects a value.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceParamModel {
+
+    /** Number of fields that missingRegisterFields() looks at. */
+    private static final int REGISTER_FIELD_COUNT = 4;
 
     private String bankaccount;
     /**
      * email and receivetel are stored apart from the register fields; nothing here makes either
-     * one required.
+     * one required. hasContact() only reports whether at least one of them is filled.
      */
     private String email;
     private String invoicecontent;
     /**
      * invoiceheadertype and invoicetype are separate strings; nothing here links their values or
-     * makes the bank and register fields depend on them.
+     * makes the bank and register fields depend on them. The caller knows which types need those
+     * fields and decides when to ask for missingRegisterFields().
      */
     private String invoiceheadertype;
     private String invoicename;
     private String invoicetype;
     /**
      * openbank, bankaccount, registeraddress and registerphone are independent; setting one leaves
-     * the others null.
+     * the others null. missingRegisterFields() names the ones still blank, and
+     * hasPartialRegisterFields() tells a half-filled group from an untouched or complete one.
      */
     private String openbank;
     private String receivetel;
@@ -75,6 +85,47 @@
         return taxnumber;
     }
 
+    /**
+     * Names the heading fields that are still blank, in alphabetical order. The list is empty
+     * when all of them are filled.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoicecontent", invoicecontent);
+        addIfBlank(missing, "invoiceheadertype", invoiceheadertype);
+        addIfBlank(missing, "invoicename", invoicename);
+        addIfBlank(missing, "invoicetype", invoicetype);
+        return missing;
+    }
+
+    /**
+     * Names the bank and register fields that are still blank, in alphabetical order. The tax
+     * number is not one of them, as it can be given without any bank details.
+     */
+    public List<String> missingRegisterFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankaccount", bankaccount);
+        addIfBlank(missing, "openbank", openbank);
+        addIfBlank(missing, "registeraddress", registeraddress);
+        addIfBlank(missing, "registerphone", registerphone);
+        return missing;
+    }
+
+    /**
+     * True when some, but not all, of the bank and register fields are filled.
+     */
+    public boolean hasPartialRegisterFields() {
+        int missing = missingRegisterFields().size();
+        return missing > 0 && missing < REGISTER_FIELD_COUNT;
+    }
+
+    /**
+     * True when email or receivetel is filled; the form of the value is not judged.
+     */
+    public boolean hasContact() {
+        return !isBlank(email) || !isBlank(receivetel);
+    }
+
     public void setBankaccount(String bankaccount) {
         this.bankaccount = bankaccount;
     }
@@ -118,4 +169,17 @@
     public void setTaxnumber(String taxnumber) {
         this.taxnumber = taxnumber;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
